The request bean stores its signature as just another field. Nothing records whether amt, busiCd, lat or any other field got a new value after the signature was stored. The payment flow sets several fields after setSign, so a caller about to send the request cannot tell whether the stored signature still belongs to the values it carries. The bean should be able to report whether the stored signature was set after the last change to every other field, and which fields changed since. This must not alter what the existing getters and setters store or return.

The bean holds twelve private String fields, and each has a plain getter and setter that read or assign one field. The sign field is treated like the others. setSign stores whatever it is given, and getSign returns it. The Javadoc on getSign already points out the weak spot: changing amt, nonceStr or any other field afterwards does not update the signature, so the order of setter calls decides what the signature holds relative to the rest. The comment names the hazard, but the bean gives a caller no way to notice it.

The hazard is real in the program. In the consumption payment task, the bean is filled with mchntCd, userCd, txnSsn and authCd. Then setSign(sign()) is called, and only after that come setBusiCd("TX09"), setLat and setLnt. Whether sign() already takes busiCd and the coordinates into account still has to be checked in that task. It probably reads them from elsewhere or leaves them out. From the bean's side, though, three fields receive values after the signature is stored, and nothing records that. The Alipay task goes the other way and never calls setSign on its bean, as far as the program shows. A request there simply has no signature.

What I want is bookkeeping inside the bean. Whenever a non-null signature is stored, the bean starts a fresh record. Every other setter notes its field name in that record when it gives the field a different value. Two queries expose the result. signCoversCurrentFields returns true only when a signature is stored and the record is empty. fieldsChangedSinceSign returns the names of the fields that changed, in the order they first changed. A caller can then check the first before sending, and use the second to say which fields need to be folded into a new signature.

I considered a snapshot instead: copy all eleven values when setSign runs, and compare against that copy on demand. That approach is more exact, because a field changed and then changed back would count as untouched. It also needs a second copy of every field, and a comparison method that must be kept in step with the field list by hand. The running record costs one set and one flag, and each setter makes one call. A field that changes and then reverts stays in the record. I accept that false alarm: it errs toward re-signing, never toward sending a stale signature as if it were fresh.

"Different value" is decided by a null-safe equals between the value the field holds and the value being assigned. Setting a field to what it already holds is therefore not a change, so a caller that re-applies the same amount after signing is not flagged. This matches the existing note on setAmt that amounts are plain text. "12.50" and "12.5" are different strings, so switching between them counts as a change. The bean still does no numeric interpretation.

setSign itself takes part differently. It stores the value, sets the stored flag to whether the value is non-null, and clears the record. setSign(null) therefore means "no signature". Afterwards signCoversCurrentFields is false and the record stays empty, because the helper only records changes while a signature is stored. Before any setSign call the flag is false, so every field filled in during construction of the request is ignored, as it should be. Those values are exactly what the signature is meant to cover.

Because fieldsChangedSinceSign returns an empty set in two situations, signed-and-clean and unsigned, its Javadoc says so and points to signCoversCurrentFields for telling them apart. The set it returns is a read-only copy in insertion order, built from a LinkedHashSet and wrapped with Collections.unmodifiableSet. Later setter calls do not alter a set the caller already holds, and the caller cannot tamper with the bean's own record.

One consideration is how the bean leaves the device. Request beans like this are probably serialised by reflection or by bean properties into the body sent to the server. Any new field or getter-shaped method could then show up as an extra key in the request, which would change what the server receives. To rule that out, both new fields are declared transient. The two public methods deliberately avoid the get and is prefixes, so property-based serialisers do not treat them as properties. The helper that does the recording is private. The twelve request fields, their getters and their setters keep their names and their assignment behaviour. Each setter other than setSign only gains a call before the assignment.

Now a worked example with the consumption payment sequence under the present lines. After setMchntCd, setUserCd, setTxnSsn and setAuthCd, setSign stores a value, and then busiCd becomes "TX09" and lat and lnt get coordinates. getSign returns the stored value, and nothing in the bean distinguishes this state from one where the signature was set last. Under the new lines, getSign returns the same value. signCoversCurrentFields returns false, and fieldsChangedSinceSign returns busiCd, lat and lnt, in that order. If the task instead called setSign after setLnt, the record would be empty and signCoversCurrentFields would return true.

A second example. Suppose a signature is stored, then setAmt("100") is called while amt already holds "100", and then setNonceStr(null) is called while nonceStr is null. Neither call gives a different value, so the record stays empty and signCoversCurrentFields stays true. If setAmt("101") follows, "amt" is recorded, and it stays recorded even if setAmt("100") is called again later.

A few comments need mending. The file header describes the bean as twelve String fields where no method derives one field from another. That stays true of the request fields, but the header should now mention the transient bookkeeping beside them. The getSign Javadoc keeps its warning and gains a pointer to the two new queries. The class Javadoc about private fields reachable only through accessors remains accurate. The new imports are java.util.Collections, LinkedHashSet and Set, all standard library.

The recording is a simple check-then-add on an unsynchronised set. The bean was never thread-safe, and payment tasks probably build and read it on one thread, so I add no locking. Adding synchronisation here would be a separate decision that this change does not need.

Tests should pin down several cases. A fresh bean reports false and an empty set. Setting fields before setSign leaves the bean clean after a non-null setSign. Each of the eleven non-sign setters records its own property name when it gives a different value. Re-assigning an equal value, including null over null, records nothing. setSign clears the record. setSign(null) yields false with an empty set. The returned set is unmodifiable and unaffected by later changes. The payment-order example should also be checked, giving busiCd, lat, lnt in that order.

@@ -1,9 +1,15 @@
 /*
  * Holds one request as twelve private String fields reachable only through the getters and
  * setters, which read or assign one field each. Every field starts as null, and no method derives
- * one field from another.
+ * one field from another. Next to them the bean keeps transient bookkeeping of which fields have
+ * been given a different value since the signature was last stored, so a caller can ask whether
+ * the stored signature was set after the last change to the values it is about to send.
  */
 package com.talvatia.bluetooth.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Because the fields are private, unlike the package-private fields of the other beans here,
@@ -68,6 +74,17 @@
      */
     private String authCd;
 
+    /**
+     * Names of the request fields whose value has changed since setSign last stored a non-null
+     * signature, in the order they first changed. Transient so it never travels with the request.
+     */
+    private final transient Set<String> changedSinceSign = new LinkedHashSet<String>();
+
+    /**
+     * Whether a non-null signature is currently stored.
+     */
+    private transient boolean signStored;
+
     public String getAmt() {
         return amt;
     }
@@ -103,12 +120,37 @@
     /**
      * getSign returns whatever setSign last stored; changing amt, nonceStr or any other field
      * afterwards does not update it, so the order of setter calls decides what it holds relative
-     * to the rest.
+     * to the rest. signCoversCurrentFields and fieldsChangedSinceSign report whether such a change
+     * has happened since the signature was stored.
      */
     public String getSign() {
         return sign;
     }
 
+    /**
+     * Tells whether a non-null signature is stored and no other field has been given a different
+     * value since it was stored. Setting a field to the value it already holds does not count as a
+     * change. This only compares against the moment of setSign; it does not check the signature
+     * itself.
+     *
+     * @return true when the stored signature was set after the last change to any other field
+     */
+    public boolean signCoversCurrentFields() {
+        return signStored && changedSinceSign.isEmpty();
+    }
+
+    /**
+     * Lists the fields, by their property names such as "amt" or "busiCd", that have been given a
+     * different value since setSign last stored a non-null signature, in the order they first
+     * changed. The set is empty when nothing changed and also when no signature is stored, so
+     * callers that need to tell those apart should ask signCoversCurrentFields as well.
+     *
+     * @return a read-only snapshot that later setter calls do not alter
+     */
+    public Set<String> fieldsChangedSinceSign() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedSinceSign));
+    }
+
     public String getTermId() {
         return termId;
     }
@@ -126,50 +168,82 @@
      * values here.
      */
     public void setAmt(String amt) {
+        markChanged("amt", this.amt, amt);
         this.amt = amt;
     }
 
     public void setAuthCd(String authCd) {
+        markChanged("authCd", this.authCd, authCd);
         this.authCd = authCd;
     }
 
     public void setBusiCd(String busiCd) {
+        markChanged("busiCd", this.busiCd, busiCd);
         this.busiCd = busiCd;
     }
 
     public void setCityCd(String cityCd) {
+        markChanged("cityCd", this.cityCd, cityCd);
         this.cityCd = cityCd;
     }
 
     public void setLat(String lat) {
+        markChanged("lat", this.lat, lat);
         this.lat = lat;
     }
 
     public void setLnt(String lnt) {
+        markChanged("lnt", this.lnt, lnt);
         this.lnt = lnt;
     }
 
     public void setMchntCd(String mchntCd) {
+        markChanged("mchntCd", this.mchntCd, mchntCd);
         this.mchntCd = mchntCd;
     }
 
     public void setNonceStr(String nonceStr) {
+        markChanged("nonceStr", this.nonceStr, nonceStr);
         this.nonceStr = nonceStr;
     }
 
+    /**
+     * Stores the signature and starts a fresh record of changes; a null signature means none is
+     * stored, so signCoversCurrentFields returns false until a non-null one is set.
+     */
     public void setSign(String sign) {
         this.sign = sign;
+        this.signStored = sign != null;
+        changedSinceSign.clear();
     }
 
     public void setTermId(String termId) {
+        markChanged("termId", this.termId, termId);
         this.termId = termId;
     }
 
     public void setTxnSsn(String txnSsn) {
+        markChanged("txnSsn", this.txnSsn, txnSsn);
         this.txnSsn = txnSsn;
     }
 
     public void setUserCd(String userCd) {
+        markChanged("userCd", this.userCd, userCd);
         this.userCd = userCd;
     }
+
+    /**
+     * Records that the named field is about to take a different value while a signature is
+     * stored. Called by every setter except setSign before it assigns, so equal old and new values
+     * leave the record untouched.
+     */
+    private void markChanged(String name, String oldValue, String newValue) {
+        if (!signStored) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        changedSinceSign.add(name);
+    }
 }
